Every constant in SelectorConstants repeats the same three modifiers, although an interface field already has them by definition. With 43 declarations, that boilerplate takes up more of most lines than the selector name it introduces, and it suggests that the modifiers are a choice that could differ from one constant to the next. Please cut the repetition so that the type, name and value stand out. This is a readability clean-up only: every constant must keep its name, type, value, visibility and deprecation, and classes that implement the interface or read its arrays must work exactly as before.

SelectorConstants is an interface whose job is to name things: pseudo-elements, pseudo-classes, two argument keywords and two lookup arrays. Each of those declarations starts with public static final. In an interface that prefix carries no information, because the Java language makes every field there public, static and final whether or not the words are written. The same twenty characters, counting the trailing space, are therefore repeated 43 times without any effect.

The cost is in reading. In a line such as the one for LINK_PSEUDO_CLASS, the useful part is the name and the value "link", and both sit behind a prefix that is longer than either. A reader checking whether a name is spelled properly, or whether the hyphenated extension names are consistent, has to skip the same words on every line. The prefix also hints at something untrue, namely that a constant here could be private or non-final if someone left a word out.

The simplest cure is to declare each field as just its type, name and initializer. String LINK_PSEUDO_CLASS = "link"; means precisely what the longer form means in this position. I want to do it for all 43 declarations at once, since a half-converted interface would be worse than the present one: a mixture would make people wonder what sets the two groups apart.

I should be sure about visibility, since leaving out an access modifier in a class gives package access. In an interface it does not; a field without a modifier is public. That matters here, because SelectorListImpl in the parser package and SelectorGroup in parser2 both loop over SelectorConstants.PSEUDO_ELEMENTS, and FirstLetterSupport and GeneratedContent implement the interface from the view packages. All of them are outside the selectors package, and all of them keep their access.

The constants must also remain compile-time constants, because code elsewhere may use them as case labels or annotation values, which still has to be checked but need not be known to make this safe. A String field that is final and initialized with a literal is a constant variable, and in an interface it is final implicitly. So EVEN is still the constant "even", usable wherever a constant expression is required, and the compiler still inlines it into the classes that use it.

Take two inputs through both forms. Reading RO_BEFORE_PSEUDO_ELEMENT yields "-ro-before" today and yields "-ro-before" with the shorter declaration. Asking reflection for the modifiers of that field gives 25 today, which is public (1) plus static (8) plus final (16), and gives 25 afterwards too, since the compiler records the implicit modifiers just like written ones. Even code that inspects the interface reflectively has nothing to notice.

The deprecated spellings deserve a separate look, as they carry an annotation. RO_NTH_PSEUDO_CLASS_LEGACY holds "ro-nth", without the leading hyphen that RO_NTH_PSEUDO_CLASS has. The @Deprecated annotation stands on its own line above the field and is independent of the modifiers, so it stays where it is. Users of the legacy name get the same value and the same compiler warning. The comments that explain why the legacy names are kept out of PSEUDO_CLASSES remain accurate.

For the two arrays only the declaration line is concerned. PSEUDO_ELEMENTS still begins with FIRST_LINE_PSEUDO_ELEMENT, FIRST_LETTER_PSEUDO_ELEMENT and BEFORE_PSEUDO_ELEMENT, and I leave the entries and their order alone, because a scanning loop could depend on which name it meets first. Final applies to the array reference in either form and never to its elements, so nothing about the arrays gets stricter or looser. Their type stays String[], which keeps indexing and length available to anyone who uses them.

There is another kind of repetition I considered: the -ro- prefix, which recurs across the extension names, and names like "-ro-before" that contain the value of BEFORE_PSEUDO_ELEMENT. Building those by concatenation would still give compile-time constants, but it would make the file harder to use. Someone who meets -ro-before in a stylesheet wants to search for that exact text and land on the constant. It would also need a helper constant, which every implementing class would inherit. Full literals are better here.

A larger redesign would be an enum, or a final class with a private constructor. Either would avoid the habit of implementing an interface just to reach its constants. But PseudoClassCombination, PseudoClassConditionImpl and others do implement SelectorConstants, so that route means changing all of them, and it alters the type hierarchy of classes that are Serializable. That is a design decision with consequences of its own, and it goes far beyond removing repeated words.

The shorter form has one drawback. If somebody later turns this interface into a class, the fields would silently become package-private instance fields. I accept that, because such a conversion has to revisit every implementer anyway, and the compiler would reject the qualified reads from other packages at once. Keeping 43 redundant prefixes as insurance against a hypothetical conversion is a poor bargain.

No other file needs to follow. Names, types and values are the same, and so is the compiled form of the fields, so neither source nor binary compatibility is at stake and classes built against the present interface keep linking. No comment becomes false either, since none of those beside the declarations talks about modifiers. They describe the spelling of the values, the arguments of the nth- classes and of not, and the contents of the arrays, all of which still holds.

As for testing, compiling the whole program is the main check, because a lost or misspelled name would surface there. A mistyped value would not, so a small test is worthwhile if one is wanted: it could assert a few literals, such as "-ro-outside" for RO_OUTSIDE_PSEUDO_ELEMENT and "nth-last-of-type" for NTH_LAST_OF_TYPE_PSEUDO_CLASS, and check that the length of PSEUDO_CLASSES is the 27 its comment promises. Testing the modifiers themselves would only test the language. When reviewing, the thing to confirm is that each line differs in its prefix and nowhere else.

@@ -14,25 +14,25 @@
     /**
      * Values are bare names, with no leading colon or double colon.
      */
-    public static final String FIRST_LINE_PSEUDO_ELEMENT = "first-line";
-    public static final String FIRST_LETTER_PSEUDO_ELEMENT = "first-letter";
-    public static final String BEFORE_PSEUDO_ELEMENT = "before";
-    public static final String AFTER_PSEUDO_ELEMENT = "after";
+    String FIRST_LINE_PSEUDO_ELEMENT = "first-line";
+    String FIRST_LETTER_PSEUDO_ELEMENT = "first-letter";
+    String BEFORE_PSEUDO_ELEMENT = "before";
+    String AFTER_PSEUDO_ELEMENT = "after";
     /**
      * Names starting with -ro- are extensions beside the standard names and are listed in the same
      * array.
      */
-    public static final String RO_BEFORE_PSEUDO_ELEMENT = "-ro-before";
-    public static final String RO_AFTER_PSEUDO_ELEMENT = "-ro-after";
-    public static final String FOOTNOTE_CALL_PSEUDO_ELEMENT = "footnote-call";
-    public static final String FOOTNOTE_MARKER_PSEUDO_ELEMENT = "footnote-marker";
-    public static final String REGION_PSEUDO_ELEMENT = "region";
-    public static final String RO_OUTSIDE_PSEUDO_ELEMENT = "-ro-outside";
+    String RO_BEFORE_PSEUDO_ELEMENT = "-ro-before";
+    String RO_AFTER_PSEUDO_ELEMENT = "-ro-after";
+    String FOOTNOTE_CALL_PSEUDO_ELEMENT = "footnote-call";
+    String FOOTNOTE_MARKER_PSEUDO_ELEMENT = "footnote-marker";
+    String REGION_PSEUDO_ELEMENT = "region";
+    String RO_OUTSIDE_PSEUDO_ELEMENT = "-ro-outside";
 
     /**
      * Lists all ten pseudo-element constants in declaration order.
      */
-    public static final String[] PSEUDO_ELEMENTS = {
+    String[] PSEUDO_ELEMENTS = {
         FIRST_LINE_PSEUDO_ELEMENT,
         FIRST_LETTER_PSEUDO_ELEMENT,
         BEFORE_PSEUDO_ELEMENT,
@@ -45,63 +45,63 @@
 			RO_OUTSIDE_PSEUDO_ELEMENT
     };
 
-    public static final String FIRST_CHILD_PSEUDO_CLASS = "first-child";
-    public static final String LINK_PSEUDO_CLASS = "link";
-    public static final String VISITED_PSEUDO_CLASS = "visited";
-    public static final String HOVER_PSEUDO_CLASS = "hover";
-    public static final String ACTIVE_PSEUDO_CLASS = "active";
-    public static final String FOCUS_PSEUDO_CLASS = "focus";
-    public static final String FIRST_OF_TYPE_PSEUDO_CLASS = "first-of-type";
-    public static final String LAST_CHILD_PSEUDO_CLASS = "last-child";
-    public static final String LAST_OF_TYPE_PSEUDO_CLASS = "last-of-type";
-    public static final String ONLY_CHILD_PSEUDO_CLASS = "only-child";
-    public static final String ONLY_OF_TYPE_PSEUDO_CLASS = "only-of-type";
+    String FIRST_CHILD_PSEUDO_CLASS = "first-child";
+    String LINK_PSEUDO_CLASS = "link";
+    String VISITED_PSEUDO_CLASS = "visited";
+    String HOVER_PSEUDO_CLASS = "hover";
+    String ACTIVE_PSEUDO_CLASS = "active";
+    String FOCUS_PSEUDO_CLASS = "focus";
+    String FIRST_OF_TYPE_PSEUDO_CLASS = "first-of-type";
+    String LAST_CHILD_PSEUDO_CLASS = "last-child";
+    String LAST_OF_TYPE_PSEUDO_CLASS = "last-of-type";
+    String ONLY_CHILD_PSEUDO_CLASS = "only-child";
+    String ONLY_OF_TYPE_PSEUDO_CLASS = "only-of-type";
     /**
      * In CSS the four nth- classes take an argument; EVEN and ODD below are keyword values for
      * that argument, not class names.
      */
-    public static final String NTH_CHILD_PSEUDO_CLASS = "nth-child";
-    public static final String NTH_LAST_CHILD_PSEUDO_CLASS = "nth-last-child";
-    public static final String NTH_OF_TYPE_PSEUDO_CLASS = "nth-of-type";
-    public static final String NTH_LAST_OF_TYPE_PSEUDO_CLASS = "nth-last-of-type";
-    public static final String ROOT_PSEUDO_CLASS = "root";
-    public static final String EMPTY_PSEUDO_CLASS = "empty";
+    String NTH_CHILD_PSEUDO_CLASS = "nth-child";
+    String NTH_LAST_CHILD_PSEUDO_CLASS = "nth-last-child";
+    String NTH_OF_TYPE_PSEUDO_CLASS = "nth-of-type";
+    String NTH_LAST_OF_TYPE_PSEUDO_CLASS = "nth-last-of-type";
+    String ROOT_PSEUDO_CLASS = "root";
+    String EMPTY_PSEUDO_CLASS = "empty";
     /**
      * In CSS, not takes a selector as its argument rather than matching by itself.
      */
-    public static final String NOT_PSEUDO_CLASS = "not";
-    public static final String CHECKED_PSEUDO_CLASS = "checked";
-    public static final String DISABLED_PSEUDO_CLASS = "disabled";
-    public static final String ENABLED_PSEUDO_CLASS = "enabled";
+    String NOT_PSEUDO_CLASS = "not";
+    String CHECKED_PSEUDO_CLASS = "checked";
+    String DISABLED_PSEUDO_CLASS = "disabled";
+    String ENABLED_PSEUDO_CLASS = "enabled";
     /**
      * Hyphen-prefixed extension names; the older spellings without the hyphen follow as deprecated
      * constants.
      */
-    public static final String RO_NO_CONTENT_PSEUDO_CLASS = "-ro-no-content";
-    public static final String RO_NTH_PSEUDO_CLASS = "-ro-nth";
-    public static final String RO_STATE_PSEUDO_CLASS = "-ro-state";
-    public static final String RO_STATIC_FORM_PSEUDO_CLASS = "-ro-static-form";
-    public static final String RO_AUTO_HEIGHT_PSEUDO_CLASS = "-ro-auto-height";
-    public static final String RO_AUTO_WIDTH_PSEUDO_CLASS = "-ro-auto-width";
+    String RO_NO_CONTENT_PSEUDO_CLASS = "-ro-no-content";
+    String RO_NTH_PSEUDO_CLASS = "-ro-nth";
+    String RO_STATE_PSEUDO_CLASS = "-ro-state";
+    String RO_STATIC_FORM_PSEUDO_CLASS = "-ro-static-form";
+    String RO_AUTO_HEIGHT_PSEUDO_CLASS = "-ro-auto-height";
+    String RO_AUTO_WIDTH_PSEUDO_CLASS = "-ro-auto-width";
 
     /**
      * Deprecated spelling without the leading hyphen; it is left out of PSEUDO_CLASSES, so code
      * scanning that array never sees it.
      */
     @Deprecated
-    public static final String RO_NO_CONTENT_LEGACY = "ro-no-content";
+    String RO_NO_CONTENT_LEGACY = "ro-no-content";
 
     /**
      * Also deprecated and also absent from PSEUDO_CLASSES.
      */
     @Deprecated
-    public static final String RO_NTH_PSEUDO_CLASS_LEGACY = "ro-nth";
+    String RO_NTH_PSEUDO_CLASS_LEGACY = "ro-nth";
 
     /**
      * Lists the 27 current pseudo-class constants in declaration order, leaving out the two legacy
      * names as well as EVEN and ODD.
      */
-    public static final String[] PSEUDO_CLASSES = {
+    String[] PSEUDO_CLASSES = {
         FIRST_CHILD_PSEUDO_CLASS,
         LINK_PSEUDO_CLASS,
         VISITED_PSEUDO_CLASS,
@@ -134,7 +134,7 @@
     /**
      * Kept apart from both arrays, since they are argument keywords, not selector names.
      */
-    public static final String EVEN = "even";
-    public static final String ODD = "odd";
+    String EVEN = "even";
+    String ODD = "odd";
 
 }
